Choosing a topic in the post editor goes wrong unless the cursor sits at the very end of the tag being typed. With the cursor mid-tag, the rest of the old tag is left behind as loose text. With text selected, the selection also stays in the post. Selecting part of a tag can open a topic query or collapse the selection.

A chosen topic should replace the selection and any tag it cuts through, or the whole tag being edited. Selecting text should never move the selection or start a query; it should close any open one. While a topic is being written, the listener should only hear that the query closed.

The fault starts in insertTopic. It reads one position, getSelectionStart(), and when pendingStart is zero or more it replaces the text from pendingStart up to that position. Otherwise it inserts at that position. Nothing there looks at where the tag ends or at where the selection ends, so the result is right only when the cursor happens to stand at the end of the tag.

Take the text "ab #xyz cd". The tag covers indexes 3 to 6, and the cursor stands at 5, between x and y. Choosing a topic named foo calls replace(3, 5, "#foo ") and the post becomes "ab #foo yz cd". The two letters of the abandoned tag are now ordinary text that the user has to find and delete. The wanted result replaces indexes 3 up to 7 and gives "ab #foo  cd". The second space is the one that already followed the old tag; a cursor at the end of the tag keeps it today as well, so I leave that alone.

A selection fails in a similar way. In "ab #xy cd", selecting the letters xy gives a selection from 4 to 6. The selection handler looks up the tag at the start, decides that 4 is inside the tag, opens a query with an empty key and sets pendingStart to 3. Choosing foo then replaces 3 to 4 and produces "ab #foo xy cd". With the full range taken into account, the replaced stretch is 3 to 6 and the result is "ab #foo  cd", with the cursor at 8.

The handler also has a problem of its own with ranges. It looks up the tag at selStart but applies the jump test to selEnd. In the same text, suppose the start handle is dragged from 0 to 4 while the end stays at 5. The previous start lies outside the tag, and 5 satisfies pos > tag.getStart() + 1 && pos <= tag.getEnd(), so the jump sets a plain cursor past the tag and the user's selection disappears. The jump makes sense for a cursor that lands in a tag, but not for a range.

So I treat a range as its own case in onSelectionChanged, ahead of the tag lookup. It closes the query, records the start as the last position and returns. Recording the start keeps the later comparison meaningful when the range collapses back to a cursor. Below that point selStart and selEnd are equal, so the jump test can take selStart, the same position the lookup uses.

For the insertion I considered storing a pending end next to pendingStart. That would go stale: a forward delete in the middle of a tag shortens it without moving the cursor, so no selection change would refresh the stored end, and the next replacement could swallow text after the tag. Looking the tag up in topicMatches when the topic is chosen avoids this, since the file's own text watcher passes that list to the marking helper after each edit. The lookup is the same findTopicAt call the selection handler already makes. I should still check that it behaves at the boundary between two adjacent tags.

Once both ends are worked out at insertion time, pendingStart has no remaining purpose. Its only other reader is the query key, which can take the start straight from the tag in hand. I drop the field rather than keep a second copy of the same fact, and resetPending becomes only the notice to the listener.

The rule for how far the replacement reaches needs care at one edge. For a cursor, isInsideTopic accepts a position right after the last character, which is the normal place to be while typing, so that tag must be replaced. For a range, starting right after a tag means the tag is not selected at all. In "#ab cd" with " cd" selected from 3 to 6, extending back to the tag would delete "#ab" without the user asking. A range therefore takes a tag from its '#' only when it begins within it. At the other end, a range finishing right after a tag already covers the tag's tail, so the extension changes nothing.

Selections can also run backwards, with getSelectionStart() larger than getSelectionEnd(), for instance after extending to the left from a keyboard. A plain insert tolerated that, but replace needs its bounds in order, so I take the minimum and maximum first. The guard on a missing selection stays: a negative start still means nothing is written.

The cursor position afterwards needs a new rule too. Today setSelection(this.getSelectionStart()) works because the cursor sits at the end of the replaced text and the framework carries it along. When the cursor is strictly inside the replaced text, the framework puts it somewhere inside the new text instead. Adding the length of the inserted string to the start would be fragile, because an input filter such as a length limit can shorten what is written and the result could lie beyond the text. Counting from the end avoids both problems: the characters after the replaced stretch are untouched, so the new cursor is the new length minus that tail. For the first example that is 11 minus 3, which is 8, right after "#foo ".

The in-between cursor position has a side effect as well. The framework reports it through onSelectionChanged, and it can fall inside the freshly written tag, which would send the listener a query for a fragment of the topic just chosen. A flag that is set only around the replacement and the cursor move suppresses this. The handler still records the position while the flag is set. The flag is cleared in a finally block so that an exception from the text machinery cannot leave the handler muted. The explicit resetPending at the end then gives the listener one clear close notice, where today the cursor move can give one as well. onTopicReset is presumably harmless to receive once instead of twice.

I leave insertHashtag as it is. Writing '#' in front of a selected word turns that word into a tag, which is a sensible use of the button, whereas a chosen topic is complete text and should behave like a paste. The unfocused case also keeps its path: the cursor still moves to the end before the bounds are read, and a tag being edited there is still replaced as it is now. The class comment and the comment on insertTopic both describe replacement only up to the cursor, so they have to change with the behaviour.

Tests should pin the text, the cursor and the listener calls together. The main cases are a cursor at 5 in "ab #xyz cd", a selection of 4 to 6 in "ab #xy cd" both forwards and backwards, a range starting right after a tag, and a range running from plain text into the middle of a tag. One case should set a length filter that trims the topic and check that the cursor stays within the text. Another should change a selection from 0 to 5 into 4 to 5 and check that it survives and that no query is reported.

@@ -2,10 +2,11 @@
  * Edit box for post text with '#' topics that decides what the user is doing from where the cursor
  * sits. After each edit a TextWatcher restyles the stored tags. On each selection change the
  * cursor is either jumped from inside a tag to its end, or the tag under it is treated as a
- * pending query whose text is reported to the listener, or the query is reset. insertTopic
- * replaces the pending tag's text up to the cursor with the chosen topic. Losing focus parks the
- * cursor at 0, and both insert methods treat an unfocused cursor at 0 as a request to append at
- * the end.
+ * pending query whose text is reported to the listener, or the query is reset. A selected range
+ * is never moved and never opens a query. insertTopic puts the chosen topic in place of the
+ * selection and of any tag the selection cuts through, or in place of the whole tag the cursor is
+ * editing. Losing focus parks the cursor at 0, and both insert methods treat an unfocused cursor
+ * at 0 as a request to append at the end.
  */
 package com.elvitia.main_forum.image.ui;
 
@@ -42,9 +43,10 @@
     private List<CharacterStyle> spans = new ArrayList<>();
 
     /**
-     * -1 when no query is open, otherwise the start index of the tag being edited.
-     */
-    private int pendingStart = -1;
+     * True while insertTopic rewrites the text. The cursor positions passed through meanwhile are
+     * not the user's, so they neither jump nor reach the listener.
+     */
+    private boolean insertingTopic = false;
     /**
      * Cursor start from the previous selection change, used to tell a cursor arriving at a tag
      * from one already in or next to it.
@@ -87,8 +89,10 @@
     }
 
     /**
-     * Writes '#' plus the name and a space at the cursor. When a query is open it replaces the
-     * text from the pending tag start up to the cursor. It then takes focus and closes the query.
+     * Writes '#' plus the name and a space in place of the selection, or at the cursor when
+     * nothing is selected. A tag the cursor is editing, or one the selection cuts through, is
+     * replaced as a whole, so none of its text is left behind. It then takes focus and closes the
+     * query.
      */
     public void insertTopic(TopicBean topic) {
         Editable editable = this.getText();
@@ -100,15 +104,17 @@
             setSelection(getText().length());
         }
 
-        final int start = this.getSelectionStart();
-        if (start >= 0) {
-            if (this.pendingStart >= 0) {
-                editable.replace(this.pendingStart, start, insertText + " ");
-            } else {
-                editable.insert(start, insertText + " ");
-            }
-
-            setSelection(this.getSelectionStart());
+        if (this.getSelectionStart() >= 0) {
+            // A selection can run backwards, with its start after its end.
+            final int from = Math.min(this.getSelectionStart(), this.getSelectionEnd());
+            final int to = Math.max(this.getSelectionStart(), this.getSelectionEnd());
+
+            insertingTopic = true;
+            try {
+                replaceAndMoveCursor(editable, topicReplaceStart(from, to), topicReplaceEnd(to), insertText + " ");
+            } finally {
+                insertingTopic = false;
+            }
             requestFocus();
             this.resetPending();
         }
@@ -211,6 +217,45 @@
     }
 
     /**
+     * Start of the text a chosen topic replaces, for a selection from..to or a cursor when both
+     * are equal. A cursor editing a tag takes the tag from its '#'. A range does so only when it
+     * begins within the tag: for a tag at 3..5 a range from 6 leaves the tag alone, while a
+     * cursor at 6 replaces it.
+     */
+    private int topicReplaceStart(int from, int to) {
+        TopicTag tag = ClickableTextUtils.findTopicAt(from, topicMatches);
+        if (!isInsideTopic(from, tag)) {
+            return from;
+        }
+        if (from != to && from == tag.getEnd() + 1) {
+            return from;
+        }
+        return tag.getStart();
+    }
+
+    /**
+     * End (exclusive) of the text a chosen topic replaces: one past the tag that the selection
+     * end or the cursor is in, otherwise the position itself.
+     */
+    private int topicReplaceEnd(int to) {
+        TopicTag tag = ClickableTextUtils.findTopicAt(to, topicMatches);
+        if (isInsideTopic(to, tag)) {
+            return tag.getEnd() + 1;
+        }
+        return to;
+    }
+
+    /**
+     * Replaces start..end with the text and puts the cursor right after it. The position is
+     * counted from the end of the field, because an input filter may shorten what is written.
+     */
+    private void replaceAndMoveCursor(Editable editable, int start, int end, String text) {
+        final int tailLength = this.length() - end;
+        editable.replace(start, end, text);
+        setSelection(this.length() - tailLength);
+    }
+
+    /**
      * 光标落在话题文本内部（文本长度未变，且上次光标不在该话题范围内）
      * @param pos 光标位置
      * @param tag 相交主题
@@ -231,8 +276,10 @@
         return pos > tag.getStart() + 1 && pos <= tag.getEnd();
     }
 
+    /**
+     * Tells the listener that no tag is being edited.
+     */
     private void resetPending() {
-        pendingStart = -1;
         if (this.listener != null) {
             this.listener.onTopicReset();
         }
@@ -241,10 +288,22 @@
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        if (insertingTopic) {
+            // insertTopic closes the query itself once the text and the cursor have settled.
+            lastSelectionStart = selStart;
+            return;
+        }
+        if (selStart != selEnd) {
+            // A jump would collapse the range the user is selecting, and a range has no single
+            // position to take a query key from.
+            resetPending();
+            lastSelectionStart = selStart;
+            return;
+        }
         TopicTag modelTopic = ClickableTextUtils.findTopicAt(selStart, topicMatches);
 
         //光标移入话题内部时，跳到话题末尾
-        if (isCursorAtTopicEnd(selEnd, modelTopic)) {
+        if (isCursorAtTopicEnd(selStart, modelTopic)) {
             if (" ".equals(this.getCharStringAt(modelTopic.getEnd() + 1))) {
                 // The re-entrant call from setSelection lands past getEnd, so it fails the jump
                 // test and does not jump again.
@@ -256,9 +315,8 @@
             // While the cursor is in a tag, that tag is the open query and its text after the '#'
             // up to the cursor is the key: for a tag at 3..5 with the cursor at 6 the key is
             // substring(4, 6).
-            pendingStart = modelTopic.getStart();
             if (this.listener != null) {
-                this.listener.onTopicQuery(this.getEditableText().toString().substring(pendingStart + 1, selStart), selStart);
+                this.listener.onTopicQuery(this.getEditableText().toString().substring(modelTopic.getStart() + 1, selStart), selStart);
             }
         } else {
             // Any other position closes the query, so the listener hears onTopicReset on each such
